Route polylines can only be decoded at five decimals. Some routing services return polylines at six decimals, and decoding those today puts every point ten times too far from where it belongs. Callers should be able to give the precision, and existing calls must behave as before.

decodePoly reads the usual encoded-polyline format. It adds up the zig-zag deltas into the int accumulators lat and lng and divides each one by a fixed 1E5 when it builds a LatLng. The section header states this precision as well. The format itself carries no precision marker. When a string is encoded at six decimals, as several directions services do, the same characters decode to coordinates that are off by a factor of ten. The caller has no means to say which precision the string uses.

I want a second decodePoly that takes the number of decimals and divides by ten to that power. The existing one-argument method, which the directions JSON parser probably relies on, becomes a thin call with 5. Its results therefore stay exactly the same. I considered guessing the precision from the decoded range, but it cannot be done reliably: a precision-6 route near the equator still decodes to valid-looking five-decimal coordinates. An explicit argument is the honest way. The encoders stay at 1e-5. Their output goes into static-map URLs that expect five decimals, so the header comment should say that only decoding can change.

The accumulators are ints. At seven decimals a longitude of 180 is 1.8e9, which still fits, but at eight it overflows. So I reject precisions outside 1 to 7 with an IllegalArgumentException instead of quietly returning garbage. Computing the factor once with Math.pow(10, precision) keeps the loop unchanged apart from the division.

For example, "_p~iF~ps|U" gives (38.5, -120.2) today and still gives that through decodePoly(s) or decodePoly(s, 5). With decodePoly(s, 6) it gives (3.85, -12.02), the correct reading of a six-decimal string. A test should pin down that the one-argument result equals precision 5, check the six-decimal case above, and check that 0 and 8 throw.

@@ -229,10 +229,22 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
-    // Encoded polylines (precision 1e-5)
+    // Encoded polylines (precision 1e-5; decoding can take another precision)
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static List<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, 5);
+    }
+
+    /**
+     * Decodes a polyline encoded with precision decimals: 5 for the usual format, 6 for
+     * "polyline6". Only 1..7 fit the int sums; others throw IllegalArgumentException.
+     */
+    public static List<LatLng> decodePoly(String encoded, int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        double factor = Math.pow(10, precision);
         List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -258,7 +270,7 @@
             } while (b >= 0x20);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            poly.add(new LatLng(lat / 1E5, lng / 1E5));
+            poly.add(new LatLng(lat / factor, lng / factor));
         }
         return poly;
     }
